The example always ticks the server for at most 400 ticks before giving up. A short run or a longer wait cannot be chosen, and a session where Steve is never teleported ends silently or throws. The cap should be settable from the command line, and a missed teleport should be reported plainly.

The session loop in main ticks the server while `player.level == overworld && ticks < 400`. The 400 is written straight into the condition, so there is no way to shorten the run or give the gate more time. When the loop stops because of the cap, nothing says so. A later line prints "After N ticks Steve stands in ..." as if all went well. The countdown line calls `countdown.get(0)`, which, as its own comment says, throws when no countdown title was shown. That leaves a stack trace where a simple report would do.

I read the cap from the first program argument and keep 400 as the default when there is none, so running the example with no arguments behaves as today. I put the parsing in a small private helper next to `count`, so main only names the cap. A non-positive value would make the loop never run, so the helper rejects it with an IllegalArgumentException that quotes the argument. A non-numeric argument already fails in `Integer.parseInt` with a NumberFormatException. I considered a system property, but `main` already has `args` and the example has no other configuration, so an argument is the plainest choice.

After the loop, if Steve is still in the overworld, I print "Steve was not teleported within N ticks". The countdown line then prints only the count when the list is empty, instead of calling `get(0)`. I update the loop comment and the `get(0)` comment, since both would otherwise be false. The tick, position and particle prints stay as they are.

With no arguments the cap is 400, and a normal session prints exactly the same lines as now. With the argument 5, the loop stops after at most 5 ticks. If Steve is still in the overworld, the run now prints "Steve was not teleported within 5 ticks", the countdown count, and "After 5 ticks Steve stands in ..." with the overworld. With "0" it fails on the rejected cap once main reaches the loop. A check worth keeping is that a run without arguments gives the same output as before.

@@ -69,15 +69,21 @@
 		player.setPos(gateA.getX() + 0.5, gateA.getY() + 1, gateA.getZ() + 0.5);
 		System.out.println("Steve steps on the overworld gate");
 		int ticks = 0;
-		// Ticks until Steve leaves the overworld; the cap of 400 ticks ends the loop if no
-		// teleport happens.
-		while (player.level == overworld && ticks < 400) {
+		// Ticks until Steve leaves the overworld; the cap, 400 ticks unless the first argument
+		// gives another, ends the loop if no teleport happens.
+		int cap = tickCap(args);
+		while (player.level == overworld && ticks < cap) {
 			server.tickServer();
 			ticks++;
 		}
+		if (player.level == overworld)
+			System.out.println("Steve was not teleported within " + cap + " ticks");
 		List<String> countdown = player.titles.stream().filter(t -> t.startsWith("title")).toList();
-		// get(0) throws if no countdown title was shown.
-		System.out.println("Countdown titles shown: " + countdown.size() + ", from \"" + countdown.get(0) + "\" to \"" + countdown.get(countdown.size() - 1) + "\"");
+		// Without any countdown title only the count is printed.
+		if (countdown.isEmpty())
+			System.out.println("Countdown titles shown: 0");
+		else
+			System.out.println("Countdown titles shown: " + countdown.size() + ", from \"" + countdown.get(0) + "\" to \"" + countdown.get(countdown.size() - 1) + "\"");
 		System.out.println("After " + ticks + " ticks Steve stands in " + player.level + " at " + player.getX() + " " + player.getY() + " " + player.getZ());
 		System.out.println("Particles sent in the overworld: " + overworld.particles.size() + ", first: " + (overworld.particles.isEmpty() ? "none" : overworld.particles.get(0)));
 	}
@@ -93,6 +99,18 @@
 		return n;
 	}
 
+	/**
+	 * Reads the tick cap from the first argument, or gives 400 without one.
+	 */
+	private static int tickCap(String[] args) {
+		if (args.length == 0)
+			return 400;
+		int cap = Integer.parseInt(args[0]);
+		if (cap <= 0)
+			throw new IllegalArgumentException("Tick cap must be positive: " + args[0]);
+		return cap;
+	}
+
 	private static void click(ServerPlayer player, BlockPos pos) {
 		// Clicks the top face of the block at its centre, as a player aiming down would.
 		player.gameMode.useItemOn(player, player.level, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false));
